Reading a PreviousDto is lenient to the point of being opaque. When an overview shows no previous period, nothing tells us whether the server left out range or sig, sent null, or sent an empty list, because all of these end up as the same object. An element that occurs twice is accepted silently, and an unknown element index fails without a log line naming this structure. Writing drops default elements equally quietly. Please make these cases traceable in the logs, without logging any statement contents, and without changing what is read, written or thrown.

The read path keeps a record of what the input contained, the seen mask, but uses it only as a constructor argument. Once the object exists, that knowledge is gone. A missing range becomes null, which is also what an explicit null gives, and a missing sig is filled with EmptyList.INSTANCE, which is equal to a list sent with no rows. Someone looking at an empty previous period cannot tell a server that omitted data from a server that said there was none.

Two inputs show it. For {"sig":[]} the loop ends with seen at 2, a null range and an empty list. For {"range":null} it ends with seen at 1, a null range and a null list, which the constructor replaces with EmptyList.INSTANCE. The present code builds two equal objects and says nothing. With the new lines, and fine logging enabled, the first gives "PreviousDto read: range=absent, sig=0 rows" and the second gives "PreviousDto read: range=null, sig=absent". The objects themselves are built from the same arguments as before.

The second blind spot is repetition. The loop hands the previous value back to the decoder and sets the same bit again, so {"sig":[],"sig":[]} passes as if it were well formed. The information needed to notice this is already there: before the second decode, seen is 2 and the bit for index 1 is set. I check the bit before decoding, so the warning appears even if the second value then fails to decode. I do not reject the input, because that would turn a response that loads today into an error.

The third is the unknown index. The branch passes only the index to ResultsKt.throwUnknownField, so whatever that raises cannot learn from this call which structure was being read. A warning just before it, carrying the index and the name PreviousDto, fills that in. The call and the return null after it stay as they are, so the failure itself is unchanged. ManagementOverviewDto reads this type as a nullable nested element, which makes the name useful: the index alone could belong to the outer structure or the inner one.

On the write side, an element equal to its default is skipped unless the output asks for defaults. That is correct and must stay, but it means a payload without sig looks like a lost field to whoever inspects it. An else branch on each of the two conditions is the exact spot where the omission is decided, so I log there instead of evaluating the conditions again somewhere else. A null range with defaults requested still goes through the encoding branch and produces no omission message.

For levels, I use fine for the read summary and the omissions, since they are normal and would be noise on every response. Repeated elements and unknown indices are warnings, because neither belongs in a healthy exchange. The summary builds strings, so it sits behind an isLoggable check; the omission messages are constants and need none. I choose java.util.logging because it comes with the standard library and adds no dependency.

Logging the object through toString would be shorter, but its text would probably include the range and every statement row, which is account data and has no place in a log. It also would not answer the question, since the object no longer knows what was absent. So the messages carry only the name PreviousDto, element names, an unknown element's index, presence and the number of rows. The row count is read only when the sig bit is set, at which point the list serializer has produced a list.

A test should attach a handler to the logger and pin the two messages above, along with the equality of the two resulting objects. It should also check that a doubled sig gives exactly one warning and still returns an object, and that a single sig gives none. Finally, encoding an object with a null range and no rows, with defaults off, should yield the two omission messages and the same output as today.

@@ -32,6 +32,8 @@
 import unnamed.ResultsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ObjectsUtil;
 
@@ -45,6 +47,11 @@
      * childSerializers and deserialize.
      */
     private static final Lazy[] CHILD_SERIALIZERS;
+    /**
+     * Reports how elements were read and written. Messages carry element names, presence and row
+     * counts only, never the range or the statement rows themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreviousDto.class.getName());
     private final RangeDto range;
     private final List<StatementRowDto> sig;
 
@@ -72,6 +79,8 @@
         // and the constructor restores null.
         if(output.shouldEncodeElementDefault(descriptor, 0) || dto.range != null) {
             output.encodeNullableSerializableElement(descriptor, 0, RangeDto.$serializer.INSTANCE, dto.range);
+        } else {
+            LOGGER.fine("PreviousDto written without range: it is null");
         }
         // A sig equal to EmptyList.INSTANCE is likewise omitted, and the constructor puts
         // EmptyList.INSTANCE back, so a round trip yields an equal object.
@@ -79,6 +88,8 @@
             KSerializer sigSerializer = (KSerializer)childSerializers[1].getValue();
             List<StatementRowDto> sig = dto.sig;
             ((CompositeEncoder)output).encodeSerializableElement(descriptor, 1, sigSerializer, sig);
+        } else {
+            LOGGER.fine("PreviousDto written without sig: it is empty");
         }
     }
 
@@ -184,22 +195,39 @@
                     reading = false;
                 }
                 else if(index == 0) {
+                    logIfRepeated(index, seen);
                     dto = (RangeDto)input.decodeNullableSerializableElement(descriptor, 0, RangeDto.$serializer.INSTANCE, dto);
                     seen |= 1;
                 }
                 else if(index == 1) {
+                    logIfRepeated(index, seen);
                     list = (List)input.decodeSerializableElement(descriptor, 1, ((KSerializer)childSerializers[1].getValue()), list);
                     seen |= 2;
                 }
                 else {
+                    PreviousDto.LOGGER.log(Level.WARNING, "PreviousDto input gave unknown element index {0}", index);
                     ResultsKt.throwUnknownField(index);
                     return null;
                 }
             }
             input.endStructure(descriptor);
+            // The finished object no longer tells an absent element from a null range or an empty
+            // sig, so the difference is logged while seen is still at hand.
+            if(PreviousDto.LOGGER.isLoggable(Level.FINE)) {
+                String rangeState = (seen & 1) == 0 ? "absent" : (dto == null ? "null" : "present");
+                String sigState = (seen & 2) == 0 ? "absent" : list.size() + " rows";
+                PreviousDto.LOGGER.fine("PreviousDto read: range=" + rangeState + ", sig=" + sigState);
+            }
             // seen ranges from 0 to 3; for input holding only sig it is 2, so range becomes null
             // and sig is the decoded list.
             return new PreviousDto(seen, dto, list, null);
+        }
+
+        // Expects seen as it was before the element at index is decoded; the input is still accepted.
+        private static void logIfRepeated(int index, int seen) {
+            if((seen & (1 << index)) != 0) {
+                PreviousDto.LOGGER.log(Level.WARNING, "PreviousDto input holds element {0} more than once", descriptor.getElementName(index));
+            }
         }
 
         @Override
